Creating a course row holder currently depends on the global App singleton: the playlist button's four touch-area sizes are read from its resources in a static initializer when the class loads. If that singleton is not yet set up, for example in an early screen or an instrumentation test that inflates rows with its own context, the class fails to initialize and every later use of it fails too. The holder should take these sizes from the resources of the view it is given. The public size fields should stay readable; note that they will hold 0 until the first holder exists.

Today the class opens with a static block that calls App.getInstance().getResources().getDimensionPixelSize four times and stores the results in the public static final fields touchAreaLeft, touchAreaTop, touchAreaRight and touchAreaBottom. Both constructors later pass those four values to Utilities.expandTouchArea when a playlist button was injected. The header comment states the catch openly: the App instance must exist before the first holder is created. Nothing in the class enforces that.

This is a real fragility, not a style point. A static initializer that throws does more than fail one call. If App.getInstance() returns null at class load, the first use raises an ExceptionInInitializerError wrapping a NullPointerException. Every later attempt to touch the class then fails with NoClassDefFoundError for the rest of the process. So one early holder, say in a test harness that inflates a row with its own context, breaks all course lists afterwards. The holder does not need the singleton at all, because every constructor gets a View, and view.getResources() resolves the same dimension IDs.

I considered three ways to fix it. The first is to make the sizes instance fields, resolved per holder. The second is to keep them static but fill them lazily from the first view that reaches a constructor. The third is to keep them static final and swap App for some other global, which only moves the dependency. I drop the first because the four names are public static fields. Other code may read them, and turning them into instance fields would break such callers at compile time. The lazy static route keeps every name, type and access form, dropping only final, so reading them still compiles anywhere. It also keeps the current cost: the resources are queried once per process, not once per row.

The shift in behaviour that a caller can notice is this. Today any read of CourseLikeViewHolder.touchAreaLeft starts class loading, runs the static block, and returns the real pixel size. With the new approach, a read before any holder has been built returns 0. I state that in the class comment and next to the fields so nobody is surprised. Inside this class the fields are only read after the resolving step has run in the same constructor, so expandTouchArea never sees the zeros.

To keep the two constructors from each carrying their own copy of the resolve, inject and expand sequence, I fold that sequence into one private setUp(View, boolean inject). The first constructor passes !isFooter and the header constructor passes true. The footer comment stays correct: footers skip injection, playlist stays null, and the touch area is not expanded. The javadoc on the header constructor also stays true, since it still always injects. The resolve itself lives in a private static resolveTouchArea(Resources), guarded by a touchAreaResolved flag. I call it at the start of setUp for every holder, footers included, so the first holder of any kind fills the values, and the 0 window is as short as it can be.

The four dimension IDs become named private constants, so the resolve reads as left, top, right and bottom instead of four bare numbers, and the numeric values stay exactly as they are. The App import is no longer used and goes away. The new method needs android.content.res.Resources, which I import. The header comment at the top of the file has to be rewritten, because its last sentence becomes false.

Two examples. Say a holder is created while App.getInstance() returns null. Now the class fails to initialize, the constructor never runs, and all later holders fail with NoClassDefFoundError. After the change the constructor calls view.getResources(), gets the view's own resources, reads the four sizes from IDs 2131361969, 2131361970, 2131361971 and 2131361968, and expands the playlist area exactly as before. Second example: a normal app start where the adapter builds its first row with new CourseLikeViewHolder(view, this, false). Before, the static block ran at class load and the constructor used the stored values. After, the first constructor call fills the same four fields from the activity's resources, which resolve the same dimensions, and every later holder reuses them.

Threading is not a new concern. Holders are built on the UI thread by the adapter's onCreate paths and by the dialog's own holder creation, so the flag and the four writes need no synchronisation. In any case, a second thread writing the same values would be harmless. Configuration changes are not handled by re-resolving either, but neither did the old static final fields, so that stays as it is.

Callers keep their current behaviour. The adapter and dialog still call the three-argument constructor with false and then use image, playlist, author, drag, itemRoot and additionalText. The header constructor still injects. Null-checks on overlay in the playlist detail adapter still see what they see today, because injection and the @Optional annotations are untouched.

A test should check that a holder can be built from a view inflated with a plain test context while the App singleton is absent. It should also check that after construction the four public fields equal the view resources' pixel sizes for the four IDs. A footer holder built first should still fill the fields while leaving playlist and the other views null. Finally, a header holder built with the one-argument constructor should still have its playlist area expanded.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one course row, header or footer, which ButterKnife fills in from the
  * annotated fields, and enlarges the playlist button's touch area. The four touch-area sizes are
- * read once from dimension resources when the class loads, so the App instance must exist before
- * the first holder is created.
+ * read once from the first holder's own view resources, so creating a holder does not depend on
+ * the App instance; the public size fields read 0 until that first holder exists.
  */
 package com.obsalia.courses;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,23 +18,26 @@
 import butterknife.Optional;
 
 import com.obsalia.android.root.R;
-import com.obsalia.App;
 import com.obsalia.infra.app.list.adapter.RecyclerViewAdapter;
 import com.obsalia.infra.app.list.views.BaseViewHolder;
 import com.obsalia.infra.utilities.Utilities;
 import com.obsalia.infra.widgets.images.CourseImage;
 
 public class CourseLikeViewHolder extends BaseViewHolder {
-    static {
-        touchAreaLeft = App.getInstance().getResources().getDimensionPixelSize(2131361969);
-        touchAreaTop = App.getInstance().getResources().getDimensionPixelSize(2131361970);
-        touchAreaRight = App.getInstance().getResources().getDimensionPixelSize(2131361971);
-        touchAreaBottom = App.getInstance().getResources().getDimensionPixelSize(2131361968);
-    }
-    public static final int touchAreaLeft;
-    public static final int touchAreaTop;
-    public static final int touchAreaRight;
-    public static final int touchAreaBottom;
+    private static final int TOUCH_AREA_LEFT_DIMEN = 2131361969;
+    private static final int TOUCH_AREA_TOP_DIMEN = 2131361970;
+    private static final int TOUCH_AREA_RIGHT_DIMEN = 2131361971;
+    private static final int TOUCH_AREA_BOTTOM_DIMEN = 2131361968;
+
+    /**
+     * Touch-area sizes in pixels, filled from the resources of the first holder's view. They read
+     * 0 until a holder has been created.
+     */
+    public static int touchAreaLeft;
+    public static int touchAreaTop;
+    public static int touchAreaRight;
+    public static int touchAreaBottom;
+    private static boolean touchAreaResolved;
 
     @InjectView(R.id.item_root)
     @Optional
@@ -71,7 +75,22 @@
 
         // Footers skip injection, so all view fields stay null and the playlist touch area is not
         // expanded.
-        if (!isFooter) {
+        setUp(view, !isFooter);
+    }
+
+    /**
+     * Always injects; CourseLikeAdapter uses it for type 2 headers.
+     */
+    public CourseLikeViewHolder(@NonNull View view) {
+        super(view);
+
+        setUp(view, true);
+    }
+
+    private void setUp(@NonNull View view, boolean inject) {
+        resolveTouchArea(view.getResources());
+
+        if (inject) {
             ButterKnife.inject(this, view);
         }
 
@@ -81,16 +100,14 @@
         }
     }
 
-    /**
-     * Always injects; CourseLikeAdapter uses it for type 2 headers.
-     */
-    public CourseLikeViewHolder(@NonNull View view) {
-        super(view);
-
-        ButterKnife.inject(this, view);
-
-        if (this.playlist != null) {
-            Utilities.expandTouchArea(this.playlist, touchAreaLeft, touchAreaTop, touchAreaRight, touchAreaBottom);
+    private static void resolveTouchArea(@NonNull Resources resources) {
+        if (touchAreaResolved) {
+            return;
         }
+        touchAreaLeft = resources.getDimensionPixelSize(TOUCH_AREA_LEFT_DIMEN);
+        touchAreaTop = resources.getDimensionPixelSize(TOUCH_AREA_TOP_DIMEN);
+        touchAreaRight = resources.getDimensionPixelSize(TOUCH_AREA_RIGHT_DIMEN);
+        touchAreaBottom = resources.getDimensionPixelSize(TOUCH_AREA_BOTTOM_DIMEN);
+        touchAreaResolved = true;
     }
 }
